When the safety button widget's setup screen closes, the launcher gets only a bare result code. Android expects a widget configuration screen to hand back the ID of the widget it was opened for, whether setup succeeds or is cancelled. Without that ID, a launcher has to guess which widget the answer is about, and may drop a finished widget or keep an abandoned one.

Every way out of the screen should identify the widget, including when the user simply leaves without picking a system. If the screen was opened without a widget ID, results should stay as they are today.

The fragment is the place where a setup outcome becomes an activity result. `completeWidgetSetup` calls `setResult(RESULT_OK)` and then `finish()`, and `closeActivityWithCancelResult` does the same with `RESULT_CANCELED`. Both use the one-argument form of `setResult`, so the result data is null in each case.

That falls short of the contract for an app widget configuration activity. The widget host starts the activity with `AppWidgetManager.EXTRA_APPWIDGET_ID` in the launch intent, and the platform documentation asks for the same ID to come back in the result intent. Some hosts remember the pending ID themselves and tolerate null data, but others may read it only from the result. A host of the second kind can treat a successful setup as a failed one, or fail to release the ID of a widget that was never configured.

There is a third way out that neither method covers. `showNoPermissionsDialog` deliberately leaves the activity open so that another system can be picked, and the user may press back instead. In that case neither of the two methods has run, so the host receives the activity's default result, which is `RESULT_CANCELED` with null data. The code is right, but the ID is missing again.

So I need two things: one path that builds the result for any code, and a cancelled result that is already in place before the user or the presenter does anything. The explicit outcomes then simply overwrite the prepared one.

For the source of the ID I read the hosting activity's own intent. `SafetyButtonWidgetConfigureActivity` attaches this fragment with a plain `SafetyButtonCustomersFragment()`, so no fragment argument carries the ID. Adding a constructor parameter would break that call and would also interfere with the way Android recreates fragments. The activity's intent survives recreation, so reading it each time is enough and I need no saved state.

I could pass the ID through the presenter and have it come back as a parameter of `completeWidgetSetup` and `cancelWidgetSetup`. That would change the view contract and the presenter for something that is purely Android result plumbing. The presenter decides whether setup succeeds, and this fragment already translates that decision into an activity result, so the ID belongs here and the signatures stay as they are.

I split the work into three small private functions. `createWidgetResultData` turns the launch intent into a result intent, `setWidgetResult` applies a code together with that data, and `finishWithWidgetResult` does so and then finishes. The split matters because preparing the cancelled result must not close the screen, while the final outcomes must. `closeActivityWithCancelResult` keeps its name and becomes a call with `RESULT_CANCELED`, so its callers need no change.

The prepared result goes in `onCreate`, and its position relative to `super.onCreate` is important. The base class probably creates or starts the presenter in one of its lifecycle callbacks, and I have not confirmed which one. If it did so during `super.onCreate` and the presenter reported an outcome immediately, a later `setWidgetResult(RESULT_CANCELED)` would overwrite a valid `RESULT_OK`. Preparing the result first rules that out, because every real outcome then comes later. The fragment is already attached at that point, so `activity` is available.

Take a launch intent whose `EXTRA_APPWIDGET_ID` is 42. Today `completeWidgetSetup` gives the host `RESULT_OK` with null data. With the new code the host gets `RESULT_OK` and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user presses back without choosing, the host today sees `RESULT_CANCELED` with null data, and afterwards it sees `RESULT_CANCELED` with the same extra set to 42.

Now take a launch intent without the extra. `getIntExtra` returns `INVALID_APPWIDGET_ID`, so `createWidgetResultData` returns null. Calling `setResult` with a code and null data is equivalent to the one-argument call, so the result is the same as today's. I prefer this to refusing to finish or turning an OK into a cancel, since the screen may be opened in ways that do not involve a widget host. A missing intent takes the same route through the safe call and the elvis operator.

The result intent is a fresh `Intent` holding only the ID. Returning the launch intent itself would be shorter, but it would send back whatever else the host or the system placed there, and the host needs only that one extra. The order of operations inside `finishWithWidgetResult` also stays important: the result has to be set before `finish()`, because the activity hands over its result at the moment it finishes.

The behaviour for a detached fragment carries over. `setWidgetResult` returns early when `activity` is null, and `finishWithWidgetResult` uses a safe call for `finish()`, so both explicit outcomes still do nothing without an activity. After a configuration change `onCreate` runs again and sets the cancelled result on the new activity instance, which is what I want, because no system has been accepted at that point.

One thing still has to be checked outside this fragment: whether the hosting activity sets a result of its own. If it did so after the fragment's `onCreate`, it would replace the prepared one. The explicit outcomes would still be correct, because they set the result right before finishing. The comments need attention as well, since the overview at the top and the notes on `completeWidgetSetup` and `showNoPermissionsDialog` should state what the host receives.

A test should launch the hosting activity with a known ID and check the result code and the extra for three cases: completion, cancellation, and leaving with no outcome reported. A fourth case should launch without the extra and expect null data alongside the right code. It is also worth having a presenter that completes as early as the lifecycle allows, and asserting that `RESULT_OK` survives, since that pins the ordering in `onCreate`.

@@ -1,14 +1,23 @@
 /*
  * Shows the setup screen's system list and turns each presenter decision into an outcome for the
  * hosting activity. The outcome is an OK result and finish, a cancelled result with a toast and
- * finish, or a dismissible dialog that keeps the screen open. The fragment creates its presenter
- * from the application alone, so the presenter's other collaborators take their defaults. The same
- * presenter also serves as the click listener for the list adapter.
+ * finish, or a dismissible dialog that keeps the screen open.
+ *
+ * Every result carries the ID of the app widget that the activity was launched to configure, as
+ * long as the launch intent has one. A cancelled result is prepared on creation, so the widget host
+ * also gets the ID when the user leaves the screen without completing the setup.
+ *
+ * The fragment creates its presenter from the application alone, so the presenter's other
+ * collaborators take their defaults. The same presenter also serves as the click listener for the
+ * list adapter.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.widget.ui
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.appwidget.AppWidgetManager
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.lorvirio.alarmmobile.android.R
@@ -49,12 +58,12 @@
     }
 
     /**
-     * The result is set before finishing so the caller receives RESULT_OK; with no attached
-     * activity nothing happens.
+     * The widget host receives RESULT_OK together with the ID of the configured widget, which
+     * replaces the cancelled result prepared in onCreate; with no attached activity nothing
+     * happens.
      */
     override fun completeWidgetSetup() {
-        activity?.setResult(RESULT_OK)
-        activity?.finish()
+        finishWithWidgetResult(RESULT_OK)
     }
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Unlike cancelWidgetSetup, this leaves the activity open so another system can still be
-     * picked from the list.
+     * picked from the list. If the user leaves the screen instead, the widget host receives the
+     * cancelled result prepared in onCreate.
      */
     override fun showNoPermissionsDialog(customerName: String) {
         showFragmentDialog(
@@ -114,6 +124,15 @@
 
     // region AlarmMvpFragment
 
+    /**
+     * Prepares a cancelled result for a user who leaves without completing the setup. This happens
+     * before the super call so that it can never overwrite an outcome reported by the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        setWidgetResult(RESULT_CANCELED)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): SafetyButtonCustomersPresenter =
         SafetyButtonCustomersPresenterImpl(alarmApplication)
 
@@ -130,14 +149,43 @@
     }
 
     /**
-     * Result and finish run only while the fragment has an activity; otherwise the call does
-     * nothing.
+     * Ends a setup that cannot go on, so the widget host can discard the pending widget.
      */
-    private fun closeActivityWithCancelResult() =
-        activity?.run {
-            setResult(RESULT_CANCELED)
-            finish()
+    private fun closeActivityWithCancelResult() = finishWithWidgetResult(RESULT_CANCELED)
+
+    /**
+     * The result is set before finishing, because the activity hands it over when it finishes.
+     * Both steps run only while the fragment has an activity; otherwise the call does nothing.
+     */
+    private fun finishWithWidgetResult(resultCode: Int) {
+        setWidgetResult(resultCode)
+        activity?.finish()
+    }
+
+    /**
+     * Sets the result for the widget host and leaves the screen open. A later call replaces the
+     * result of an earlier one.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val hostActivity = activity ?: return
+        hostActivity.setResult(resultCode, createWidgetResultData(hostActivity.intent))
+    }
+
+    /**
+     * Copies only the app widget ID from the launch intent. Returns null if there is no valid ID,
+     * in which case the result consists of the result code alone.
+     */
+    private fun createWidgetResultData(launchIntent: Intent?): Intent? {
+        val appWidgetId = launchIntent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
         }
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
 
     // endregion
 
